Employees can be listed and searched by shop, but the results can't be narrowed to on-duty or departed staff. The server already tracks this state through the working-status update. Staff screens need both listing and searching to filter by it.

The employee section of this service has two read calls that list staff. getEmployees pages through a shop's staff with shopid, pagenum and pagesize. SearchEmployee does the same with an extra searchkey. Neither takes a working status, although changeEmployeeWorkingStatus sends a working_states value to move an employee between employed and departed. A screen that only wants current staff has to fetch every page and filter on the client. That breaks paging: a page of 20 may hold few or no active employees.

I want to keep the existing signatures exactly as they are, because other presenters probably already call getEmployees and SearchEmployee with three and four arguments. So I add overloads that take a trailing Integer workingStatus, sent as the same working_states query key the status-change call already uses. Retrofit dispatches on the Method object, so overloads on one interface are fine. Each overload repeats the path of the call it extends, so no new endpoint is involved. Changing the existing methods to take the extra parameter would break every current caller, so I avoid that.

Using Integer rather than int matters. Retrofit omits a @Query whose value is null, so passing null to an overload produces exactly the request the older method sends. For example, getEmployees("s1", 1, 20) sends shopid=s1&pagenum=1&pagesize=20 today and still does. getEmployees("s1", 1, 20, 1) adds working_states=1, and getEmployees("s1", 1, 20, null) sends the first request unchanged. The search call works the same way: SearchEmployee("s1", 1, 20, "li", 0) appends working_states=0 after searchkey=li.

Nothing else in the file needs to change, and no imports are needed because Query and Integer are already in use. A test with a mock server should confirm that the new overloads put working_states in the URL when given a value and leave it out when given null. It should also confirm that the original three- and four-argument calls build byte-identical URLs to before.

@@ -175,6 +175,18 @@
     Call<String> getEmployees(@Query("shopid") String shopId, @Query("pagenum") int pageNum, @Query("pagesize") int pageSize);
 
     /**
+     * 按工作状态获取员工列表
+     * @param shopId
+     * @param pageNum
+     * @param pageSize
+     * @param workingStatus 为null时不过滤，返回全部员工
+     * @return
+     */
+    @GET("shop/shop/employee/manager/getemployeelist")
+    Call<String> getEmployees(@Query("shopid") String shopId, @Query("pagenum") int pageNum, @Query("pagesize") int pageSize,
+                              @Query("working_states") Integer workingStatus);
+
+    /**
      * 通过用户Id获取用户详细信息
      * @param userId
      * @param shopId
@@ -222,6 +234,18 @@
                                 @Query("pagenum") int pageNum,
                                 @Query("pagesize") int pageSize,
                                 @Query("searchkey") String searchKey);
+
+    /**
+     * 按工作状态模糊搜索
+     * @param workingStatus 为null时不过滤，返回全部员工
+     * @return
+     */
+    @GET("shop/shop/employee/manager/getemployeelistbysearch")
+    Call<String> SearchEmployee(@Query("shopid") String shopId,
+                                @Query("pagenum") int pageNum,
+                                @Query("pagesize") int pageSize,
+                                @Query("searchkey") String searchKey,
+                                @Query("working_states") Integer workingStatus);
 
     //----------会员----------
 
